The loading of a payment request in DraveLinClient can stay on screen after the request is over. If the request finishes or is cancelled before its queued show has run, the dialog appears afterwards and nothing removes it. A request can also dismiss twice and take down another request's dialog that uses the same loading tag. Each request should show its loading at most once, never after it has ended, and dismiss it at most once, on the UI thread and only if it was shown. This applies to caller-supplied loading listeners too. A callback delivered off the UI thread may then run before the dismissal.

In sendRequest the loading is shown by handing a Runnable to ThreadUtils.runOnUiThread, and that Runnable calls payLoadingListener?.showProgress(). When sendRequest runs on a background thread, this only queues the show. The dismissal comes from elsewhere: from fakeCancelCallBack when the request is cancelled, or from fakeMain when a result arrives. Nothing ties the two calls together, so the dismissal can run first.

When that happens, the result is a stuck dialog. dismissProgress asks CtripFragmentExchangeController to remove a fragment by loadingTag, and there is none yet. The queued showProgress then adds the fragment. The dialog is built to ignore both the back key and business cancel, and this request has already made its dismissal, so the user is left behind a progress dialog that nothing is going to close.

The fragment-based listener already hints at the missing rule. It declares showedProgress and dissmissedProgress and sets each to true, but showProgress decides only on whether fragmentManager is null or destroyed, and dismissProgress decides on the same test. The state is recorded and never consulted. The variant that wraps a caller-supplied listener probably keeps no such state at all, so it would have the same ordering problem.

The second weakness is a repeated dismissal. Suppose request A is cancelled and dismissed, and request B then shows its own dialog under the same loadingTag. That is easy to reach, because the tag is an empty string whenever the caller gives none. If A still delivers a late result, fakeMain dismisses again, and removal by tag takes B's dialog down while B is still in flight.

Both problems come from one missing rule: for a single request, show happens at most once, dismiss happens at most once, and dismiss has an effect only after a show. I put that rule in one small private class, PairedLoadingListener, which wraps whatever getPayLoadingListener returns. Repairing the flags inside the fragment listener alone would leave caller-supplied listeners exposed, and repeating the flags in both variants would mean keeping two copies of the same logic. With the wrapper in place, the two local flags have no role left, so their job moves there.

The flags also need a threading rule. I considered a lock, but it would have to be held for the whole of target.showProgress(), because otherwise a dismissal could slip in between setting the flag and adding the fragment. Confining both flags to the UI thread is simpler. It is also the right place to touch a dialog, whereas today, when there is no subCallback, the completion path calls dismissProgress on whichever thread the result arrives on.

For showProgress I keep ThreadUtils.runOnUiThread and only move the call into the wrapper, so the call site becomes a plain payLoadingListener?.showProgress(). For dismissProgress I first compare Looper.myLooper() with Looper.getMainLooper() and dismiss directly when they match. I do not want to assume whether runOnUiThread runs immediately or posts when it is already on the UI thread. The direct path guarantees that a result handled on the UI thread still takes its loading down before mainCallback runs. It needs the Looper import.

The ordering does change in one case. When a result arrives on a background thread and there is no subCallback, the dismissal is now posted, so mainCallback may run before the dialog is gone. I accept that, because the alternative is dismissing UI from a background thread. If mainCallback sends another request from that thread, the new show is queued after the earlier dismissal, so the old dismissal cannot remove the new dialog. The comment above fakeMain promises a strict order, so it has to say this.

Take a request sent from a background thread and cancelled on the UI thread before the queued show runs. Today dismissProgress finds no fragment, showProgress then adds one, and the dialog remains. With the wrapper, the cancel sets dismissedProgress to true while showedProgress is false, so the target is not called. The queued show then sees dismissedProgress as true and returns. A caller-supplied listener in that situation gets neither call, where today it gets dismiss followed by an unmatched show.

Now take A and B, both with an empty loadingTag. A shows and is cancelled, which leaves both of A's flags true and removes its dialog once. B shows its own dialog. When A's late result arrives, today's code removes the fragment tagged with the empty string, which is B's. With the wrapper, A's dismissedProgress is already true, so the second call returns and B's dialog stays until B itself ends. If A and B are visible under one tag at the same time, removal by tag is still ambiguous. That is a separate question, which I leave alone.

The cancel handler gets simpler, because the wrapper now does the thread hop: fakeCancelCallBack only calls payLoadingListener?.dismissProgress(). The wrapper marks the loading as shown even when the fragment listener declines because its manager is null or destroyed. That is harmless, since dismissProgress declines on the same condition. The signature of sendRequest is untouched. PayVerifyNetworkImpl passes its callback as the second argument and compiles as before.

A test should use a caller-supplied listener that counts its show and dismiss calls. Cancelling before the queued show runs should give zero of each. A normal request should give one show followed by one dismiss, both on the UI thread. A cancel after the show, followed by a late failure, should still give exactly one dismiss. For the fragment variant, the case to pin down is two successive requests sharing a loading tag, where a late result of the first leaves the second one's dialog in place. One more case should deliver a result on the UI thread and check that the dismissal comes before mainCallback.

@@ -11,6 +11,7 @@
 package com.eltatro.base.helper.pay.net
 
 import android.os.Bundle
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -85,6 +86,51 @@
     }
 
     /**
+     * Wraps the loading of one request so that it is shown at most once, never after the request
+     * has ended, and dismissed at most once and only after a show. Both flags are read and written
+     * on the UI thread only, so they need no lock.
+     */
+    private class PairedLoadingListener(
+        private val target: LoadingProgressListener
+    ) : LoadingProgressListener {
+        private var showedProgress = false
+        private var dismissedProgress = false
+
+        override fun showProgress() {
+            ThreadUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // The request may have finished or been cancelled while this was queued.
+                    if (showedProgress || dismissedProgress) return
+                    showedProgress = true
+                    target.showProgress()
+                }
+            })
+        }
+
+        override fun dismissProgress() {
+            // On the UI thread the loading is gone before this call returns; from any other thread
+            // the dismissal is posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissOnUiThread()
+                return
+            }
+            ThreadUtils.runOnUiThread(object : Runnable {
+                override fun run() {
+                    dismissOnUiThread()
+                }
+            })
+        }
+
+        private fun dismissOnUiThread() {
+            // A second dismissal could remove the dialog of another request with the same
+            // loadingTag.
+            if (dismissedProgress) return
+            dismissedProgress = true
+            if (showedProgress) target.dismissProgress()
+        }
+    }
+
+    /**
      * Runs once on first access to the object, so user agent, client and source ids, IP and window
      * height are captured then and are not refreshed per request.
      */
@@ -190,13 +236,10 @@
             val fragmentManager = request?.getRealRequest()?.getMPayLoading()?.fragmentManager
             val loadingTag = request?.getRealRequest()?.getMPayLoading()?.loadingTag ?: ""
             return object : LoadingProgressListener {
-                var showedProgress = false
-                var dissmissedProgress = false
                 override fun showProgress() {
                     // With no manager, or a destroyed one, showing is a no-op rather than an
                     // error.
                     if (fragmentManager == null || fragmentManager.isDestroyed()) return
-                    showedProgress = true
                     val mProgressBundle = Bundle()
                     val modelBuilder =
                         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
@@ -228,7 +271,6 @@
 
                 override fun dismissProgress() {
                     if (fragmentManager == null || fragmentManager.isDestroyed()) return
-                    dissmissedProgress = true
                     try {
                         // Removes by loadingTag, which is "" when the caller gave none.
                         CtripFragmentExchangeController.removeFragment(fragmentManager, loadingTag)
@@ -346,23 +388,18 @@
                 value = "pay"
             }))
         }
-        val payLoadingListener = getPayLoadingListener(request)
+        val payLoadingListener = getPayLoadingListener(request)?.let { PairedLoadingListener(it) }
         // Held only weakly by PayHttpServer, and strongly by its cancelHolder field, so it stays
         // reachable while the server object is.
         val fakeCancelCallBack = object : CtripDialogHandleEvent {
             override fun callBack() {
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (payLoadingListener != null) {
-                            payLoadingListener.dismissProgress()
-                        }
-                    }
-                })
+                payLoadingListener?.dismissProgress()
             }
         }
         val server = PayHttpServer(ctRequest, WeakReference(fakeCancelCallBack))
         // Every completion first unregisters this request, then dismisses its loading, then
-        // forwards to mainCallback.
+        // forwards to mainCallback. Off the UI thread the dismissal is only posted, so
+        // mainCallback may run before the loading is gone.
         val fakeMain = object : PayHttpCallback<T> {
             override fun onSucceed(response: T?) {
                 removeCallBackedSession(tag, server)
@@ -383,11 +420,7 @@
         // Registered before the loading is shown and the request is sent, so cancelRequest can
         // find it for the whole flight.
         synchronized(serverMap) { serverMap[tag ?: ""] = server }
-        ThreadUtils.runOnUiThread(object : Runnable {
-            override fun run() {
-                payLoadingListener?.showProgress()
-            }
-        })
+        payLoadingListener?.showProgress()
         // Mutable so the error path can add code and message entries to the same trace.
         val map = mutableMapOf(
             "serviceCode" to request.getRealRequest()?.getServiceCode(), "tag" to tag
